In the POI result list, the bold highlight only appears when a name contains the typed text exactly as entered. Typing "station main", or "sta" with a trailing space, leaves "Main Station" without any highlight, so users cannot see why the row is there.

When the full text is not found in a name, each typed word that occurs in it should be highlighted instead. Names that contain the full text keep the highlight they have now. A highlighted name should also read exactly as stored, even if it contains characters that look like markup or repeated spaces.

The highlight comes from markTextInBold, which lowercases the name through addressSearchTolower and makes a single indexOf call with the whole filter text. If that call returns -1, the name goes back untouched. So the highlight depends on the query being one contiguous piece of the name, with the same word order and the same spacing.

That is a poor fit for a search box. The offline POI search screen passes text to this adapter's filter, and such text is often several words, or one word with a space after it while the next is being thought of. The native search probably accepts some of those queries, though I would have to check its matching rules. Whatever it accepts, the row should show which typed words its name contains.

Take the name "Main Station", which lowercases to "main station". With the filter text "station main", the present indexOf gives -1 and the row is plain. Under the new lines the whole text still misses, so it is split into "station" and "main". The first is found at 5 and marked from 5 to 12, the second is found at 0 and marked from 0 to 4. With "sta" plus a trailing space, the present code misses again, while the new code marks 5 to 8.

I keep the whole-text lookup as the first step and only fall back to words when it fails. Going straight to words would be shorter, but it would alter rows that work today: "main sta" now gives one run from 0 to 8 with the space included, and by words it would become two runs. It could also scatter marks when an early short word matches somewhere unrelated. Trying the full text first leaves those positions as they are.

For each word I mark only the first occurrence, the same rule the whole text follows now. Marking every occurrence would make one-letter words very noisy, since a single typed letter could light up half a name. A word that does not occur in the name is skipped, so "berlin main" still marks "Main".

The present code builds the result by cutting the name into pieces, gluing tags around the middle one and handing the string to Html.fromHtml. With several words this gets awkward, because matches can come in any order and can overlap: for "station sta", both start at 5. Tags would need the ranges sorted and merged first. Spans on a SpannableString have no such problem, because each range is set against fixed positions in the name, and bold laid over bold is still bold.

Spans also settle the last part of the request. A highlighted name is currently parsed as HTML, so something like "Cafe <New> Rose" can lose its middle word once "cafe" matches, and double spaces collapse. The fallback would send more names down that road if I kept the tags. With a SpannableString the characters are never interpreted, so the name reads the same whether or not it is highlighted. This does change the look of an already highlighted name that contains such characters, which is what the task asks for. The dark skin keeps its extra colour: the font tag carries only the RGB value, so I set the alpha byte to full and use the same colour resource in a ForegroundColorSpan.

Two edge cases need care. Splitting text that begins with a space yields an empty first word, and indexOf finds an empty string at 0, so the helper has to reject an empty mark explicitly. An empty filter text takes the same exit and leaves the name unmarked, which looks no different from the empty bold pair it gets now. The other case is a lowercased form whose length differs from the name's. Positions are found in one string and applied to the other, and today's subSequence calls would throw if a match ran past the end. Since more lookups now succeed, I clamp both ends to the length of the name.

Little else has to move. The Html import gives way to the span classes and Typeface, and the comments that speak of a single match need to mention words. The split runs while a row is being bound, but only after the whole text has missed, and on a short query, so I see no reason to store the words in a field and keep that in step with mFilterStr.

A test should pin the span ranges for "Main Station": 0 to 8 for "main sta", 5 to 12 and 0 to 4 for "station main", 5 to 8 for "sta" with a trailing space, and none for a word that is absent. It should also check that toString on the result equals the stored name when that name contains angle brackets, and that the dark skin adds a colour span over the same range. The lowercasing goes through mGTMap, so a plain unit test probably needs a stand-in for it.

@@ -4,15 +4,19 @@
  * into the list reads it by index. The constructors and refreshItems copy whatever results
  * currently exist, while the search constructors first run a native search by position. The filter
  * copies the current results again and keeps the lowercased query in mFilterStr, which getView
- * uses to highlight the match. Observers are kept in a local list and told of each replacement of
- * mItems.
+ * uses to highlight the match, or the single words of the query when a name does not contain it as
+ * a whole. Observers are kept in a local list and told of each replacement of mItems.
  */
 package com.lanvedex.smartphoneapps.adapter;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -303,7 +307,8 @@
             holder.poiIcon.setImageDrawable(SkinHelper.getDrawableWithColorByAttr(mContext, "poi_type_" + Integer.valueOf(poi.getType()).toString(), ProjectBase.getInstance().isCurrentProject(ProjectType.TRANZX_APP) ? R.attr.colorAccent : R.attr.textColoAttr_highlightPrimary));
         }
 
-        // Highlights the filter text in the name when a filter string is set.
+        // Highlights the filter text, or else its single words, in the name when a filter string
+        // is set.
         if (mFilterStr != null) {
             holder.poiName.setText(markTextInBold(poi.getName(), mFilterStr));
         } else {
@@ -416,29 +421,42 @@
     }
 
     /**
-     * Returns src with the first occurrence of mark wrapped in bold, or src unchanged when mark is
-     * absent. The lowercased form of src is searched, so mark must already be lowercased, as
-     * performFiltering leaves it. The position found there is applied to the original text. For
-     * example, "Main Station" with mark "sta" gives pos 5 and renders "Main <b>Sta</b>tion".
+     * Returns src with the first occurrence of mark in bold. When src does not contain mark as a
+     * whole, the first occurrence of each of its words is put in bold instead, in any order. The
+     * lowercased form of src is searched, so mark must already be lowercased, as performFiltering
+     * leaves it. For example, "Main Station" with mark "sta" shows "Sta" in bold, and with mark
+     * "station main" it shows both words in bold.
      */
     private CharSequence markTextInBold(CharSequence src, CharSequence mark) {
         String textstr = mGTMap.addressSearchTolower(src.toString());
-        int pos = textstr.indexOf(mark.toString());
-        if (pos > -1) {
-            if (SkinHelper.getInstance().darkSkinUsed()) {
-                // With the dark skin the match is also coloured. The mask drops the alpha byte so
-                // only the RGB value is written into the font tag.
-                String color = String.format("<b><font color=#%05X>",
-                        mContext.getResources().getColor(R.color.color_main_dark) & 0x00ffffff);
-                src = Html.fromHtml(
-                        src.subSequence(0, pos) + color + src.subSequence(pos, pos + mark.length()) + "</font></b>" + src
-                                .subSequence(pos + mark.length(), src.length()));
-            } else {
-                src = Html.fromHtml(
-                        src.subSequence(0, pos) + "<b>" + src.subSequence(pos, pos + mark.length()) + "</b>" + src
-                                .subSequence(pos + mark.length(), src.length()));
-            }
-        }
-        return src;
+        SpannableString marked = new SpannableString(src);
+        if (!markFirstMatch(marked, textstr, mark.toString())) {
+            for (String word : mark.toString().split("\\s+")) {
+                markFirstMatch(marked, textstr, word);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Highlights the first occurrence of mark in text. The position is looked up in textstr, the
+     * lowercased form of text. Returns false when there is nothing to highlight.
+     */
+    private boolean markFirstMatch(SpannableString text, String textstr, String mark) {
+        int pos = textstr.indexOf(mark);
+        // An empty mark, e.g. from a leading space in the query, would be found at position 0.
+        if (pos < 0 || mark.length() == 0) {
+            return false;
+        }
+        // Lowercasing may change the length, so the range is kept within the original text.
+        int start = Math.min(pos, text.length());
+        int end = Math.min(pos + mark.length(), text.length());
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (SkinHelper.getInstance().darkSkinUsed()) {
+            // With the dark skin the match is also coloured, always fully opaque.
+            int color = mContext.getResources().getColor(R.color.color_main_dark) | 0xff000000;
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return true;
     }
 }
